When the system recreates the main activity, for example after a configuration change or after the process was killed in the background, the home screen does not come back as the user left it. A new set of tab fragments is created and the first one is added on top of the restored one, so two tabs are visible at once. The first tab is also highlighted whichever tab was in use. After a recreation the home screen should show exactly one tab, the one the user was on, with its restored fragment and its tab highlighted. A fresh launch should still open the first tab.

The problem starts in `initView`. It fills `fms` by calling `fragmentCreater` for every entry of `tabs`, without asking the `FragmentManager` whether it already holds fragments for those tabs. On a fresh launch that is right. When the activity is recreated, `supportFragmentManager` restores every fragment that was added before, together with its container, its hidden flag and its tag. I assume that `JAActivity` calls `initView` after `super.onCreate` with the saved state, which is the usual arrangement, so the restored fragments are already present when the loop runs.

The result is two sets of fragments. The restored ones sit in `home_container`, and `fms` refers only to new ones. `initView` then calls `selectTab(0)`, which finds that the new `fms[0]` is not added and adds it to the same container. Nothing in the activity refers to the restored fragment that was visible, so nothing ever hides it.

Take a user on position 2, the 罗马音 tab, when the activity is recreated. With the present lines the restored `TabRomajiFragment` is still visible, a new `TextTransFm` is added over it, and the `TabLayout` highlights position 0. If the user then taps position 2, `fms[2]` is a new `TabRomajiFragment` that is not added, so a second one joins the restored one. Another recreation restores all of these and starts again with four new instances.

The activity has no way to recognise its restored fragments, because `add(R.id.home_container, fragment)` gives them no tag. The first thing I need is therefore a stable tag per tab. The comment on `tabs` already says that the order fixes the positions, so I derive the tag from the position as `home_tab_` plus the index. The prefix keeps these tags apart from the dialog tags such as `check_daily`.

With a tag in place, `initView` can ask `findFragmentByTag` first and call `fragmentCreater` only when it returns null. This also suits the way tabs are added: a fragment enters `home_container` only when its tab is first selected, so a tab the user never opened has nothing to restore. Such a tab simply gets a new instance, as it does today.

The second part is to know which tab was in use. I could save an index in `onSaveInstanceState` and read it back, but `initView` takes no `Bundle`, so the value would need another route into it. It would also be a second record of something the fragments already carry. `selectTab` hides the previous fragment when it shows another, and the `FragmentManager` saves the hidden flag, so the restored fragment that is not hidden is the one the user was looking at.

The check needs care, because `isHidden` is also false for a fragment that has just been constructed and never added. Looking only for a fragment that is not hidden would pick the first new instance. The condition therefore has to be `isAdded && !isHidden`, and a restored fragment satisfies `isAdded` because it is attached to its host.

For the same example under the new lines, `fms[0]` is the restored `TextTransFm`, which is added but hidden, so it does not match. `fms[1]` is a new `TabSpeechFragment` if that tab was never opened, and it fails on `isAdded`. `fms[2]` is the restored `TabRomajiFragment`, added and visible, so the position is 2. On a fresh launch none of the four is added, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, the first tab.

The `TabLayout` has to agree with that position. Today the loop uses the one-argument `addTab`, which selects the first tab added to an empty layout. I use the overload with a `setSelected` argument and pass `index == initialPosition`. For position 0 the outcome is the same as now, and for position 2 the first two tabs are added unselected and the third is selected.

An alternative is to leave `addTab` alone and call `select()` on the right tab after `MainTabListener` is registered. That listener calls `activity.selectTab(tab.position)`, so the activity would switch fragments through the listener as well as through its own call. Choosing the tab while the views are being added, before the listener exists, keeps one explicit `selectTab(initialPosition)` as the only initial switch. This does mean that `fms` must be filled before the tab views are built, so I split the single loop into two.

`selectTab` itself needs little. A restored fragment is already added, so it takes the branch that only lifts its maximum lifecycle to `RESUMED` and shows it, and no second copy enters the container. The only functional difference there is that the `add` call receives the tag. Because `selectTab` is still what makes the tab current, the code that depends on the current fragment works with the restored instance from then on.

Another idea is to remove all restored fragments and always start from new ones. That would cure the overlap with less code, but it would discard the view state the framework has just restored, such as text typed into the translation tab, and it would still send the user back to the first tab. Reusing the restored instances is what the framework expects and fixes both symptoms.

Existing comments also need attention. The class header says one fragment is built for each entry of `tabs`, and the one on `TabItem` says `initView` calls `fragmentCreater` once per tab. Neither holds after a recreation, so I correct both, and I note on `fms` that it may hold restored instances. `tabs`, `fms`, `TabItem` and `selectTab` keep their names and signatures, and so does everything `MainTabListener` relies on.

A test should launch the activity, select position 2, recreate it, and check that `home_container` has exactly one visible fragment, that it is the same object as `fms[2]`, and that the `TabLayout` reports position 2 as selected. Selecting position 0 afterwards should reuse the restored first fragment and leave the number of added fragments unchanged. A second test should cover a plain launch, where position 0 is selected and only one fragment has been added. It is also worth recreating twice in a row, since the present code accumulates another copy each time.

@@ -1,5 +1,6 @@
 /*
- * Hosts the tabbed home screen. It builds one tab and one fragment for each entry of tabs,
+ * Hosts the tabbed home screen. It builds one tab for each entry of tabs and pairs it with one
+ * fragment, which is the restored one after a recreation and a new one otherwise. It
  * switches which fragment is visible and resumed, and keeps the status bar style matched to the
  * shown fragment. It also watches LiveData from MainVm, the FMVM view model and UserManager, and
  * responds by opening check-in, update or login dialogs or by placing fragments in a second
@@ -47,8 +48,8 @@
 class MainActivity : JAActivity(), ViewModelHost {
 
     /**
-     * Describes one tab. initView calls fragmentCreater once per tab, so each tab gets its own
-     * fragment instance.
+     * Describes one tab. initView calls fragmentCreater for each tab that has no fragment restored
+     * by the FragmentManager, so each tab has exactly one fragment instance of its own.
      */
     class TabItem(
         @DrawableRes val iconRes: Int,
@@ -57,9 +58,17 @@
     )
 
     companion object {
+        private const val TAB_TAG_PREFIX = "home_tab_"
+
         /**
-         * The order here fixes tab positions, so position n in the TabLayout, in fms and in
-         * selectTab all mean the same entry.
+         * The FragmentManager tag of the tab fragment at position. The tag is saved with the
+         * fragment, so initView can find the fragment again after the activity is recreated.
+         */
+        private fun tabTag(position: Int): String = TAB_TAG_PREFIX + position
+
+        /**
+         * The order here fixes tab positions, so position n in the TabLayout, in fms, in
+         * selectTab and in tabTag all mean the same entry.
          */
         val tabs = arrayOf(
             TabItem(R.drawable.icon_translate, "文字") {
@@ -78,7 +87,9 @@
     }
 
     /**
-     * Filled in initView in the same order as tabs, and it must exist before selectTab runs.
+     * Filled in initView in the same order as tabs, and it must exist before selectTab runs. After
+     * a recreation it holds the restored fragment of every tab that had been opened, and new
+     * fragments for the rest.
      */
     lateinit var fms: ArrayList<Fragment>
     /**
@@ -105,29 +116,40 @@
         // 一次性初始化所有Fragment
         fms = arrayListOf()
 
-        for (tab in tabs) {
+        for ((index, tab) in tabs.withIndex()) {
+            // 页面重建时复用已恢复的Fragment，否则创建新的（此时不显示）
+            // A second instance would be added on top of the restored one, which nothing could
+            // hide any more.
+            val fragment = supportFragmentManager.findFragmentByTag(tabTag(index))
+                ?: tab.fragmentCreater()
+            fms.add(fragment)
+        }
+        val initialPosition = findInitialPosition()
+
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        for ((index, tab) in tabs.withIndex()) {
             // Inflated with attachToRoot false because addTab attaches it as the tab's custom
             // view.
             val tabView = LayoutInflater.from(this).inflate(
-                R.layout.tab_custom, findViewById<TabLayout>(R.id.tabLayout), false
+                R.layout.tab_custom, tabLayout, false
             )
 
-            findViewById<TabLayout>(R.id.tabLayout).apply {
-                addTab(newTab().setCustomView(tabView))
-            }
+            // The highlighted tab is chosen here, before the listener is registered, so the
+            // selectTab call below is the only initial switch.
+            tabLayout.addTab(
+                tabLayout.newTab().setCustomView(tabView),
+                index == initialPosition
+            )
 
             tabView.findViewById<AppCompatImageView>(R.id.icon).setImageResource(tab.iconRes)
             tabView.findViewById<TextView>(R.id.title).setText(tab.title)
-            // 创建Fragment（此时不显示）
-            val fragment = tab.fragmentCreater()
-            fms.add(fragment)
         }
 
         // 配置TabLayout
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(MainTabListener(this))
-
-        // 默认显示首页
-        selectTab(0)
+        tabLayout.addOnTabSelectedListener(MainTabListener(this))
+
+        // 默认显示首页，页面重建时显示之前选中的Tab
+        selectTab(initialPosition)
         mainVm.load()
 
         mainVm.dailyCheckIn.observe(this) {
@@ -181,6 +203,15 @@
 
 
     /**
+     * The position to show first. After a recreation it is the tab that was visible before, which
+     * is the restored fragment that isn't hidden. On a fresh launch no fragment is added yet, so
+     * it is 0. The isAdded check matters because a new fragment also reports isHidden as false.
+     */
+    private fun findInitialPosition(): Int {
+        return fms.indexOfFirst { it.isAdded && !it.isHidden }.coerceAtLeast(0)
+    }
+
+    /**
      * Shows the fragment at position and hides the previous one in separate transactions. The
      * hidden one is capped at STARTED so only the visible tab is RESUMED. Once a tab is showing,
      * calls made while the activity isn't resumed are ignored. A position past the end gives null,
@@ -203,7 +234,8 @@
         }
 
         // The fragment is added to home_container only on its first selection. Later selections
-        // just show it again and lift its cap back to RESUMED.
+        // just show it again and lift its cap back to RESUMED. A fragment restored after a
+        // recreation is already added, so it is shown the same way.
         fragmentToShow?.let { fragment ->
             if (fragment.isAdded) {
                 // Fragment已添加，直接显示
@@ -214,7 +246,7 @@
             } else {
                 // Fragment未添加，添加并显示
                 supportFragmentManager.beginTransaction()
-                    .add(R.id.home_container, fragment)
+                    .add(R.id.home_container, fragment, tabTag(position))
                     .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                     .show(fragment)
                     .commit()
